The rule for which port text counts as usable is written out twice in RouterDoctorSubmitAction, once for type 0 and once for every other type. The second copy is also harder to follow, because its fallback to 22 is spelled in two separate places. Anyone adjusting the accepted range has to find and match both copies, and a slip would make the two types disagree without any warning. State the rule once and the fallback once. Both types must keep sending exactly the port, host and path values they send today, and the comments should still describe the behaviour correctly.

The action reads the port text, runs it through v2.p_2.m and then decides whether the resulting number may be sent. Under type 0 the number goes to client.g only if it satisfies 1 <= value and value < 65536; otherwise null goes instead. Under every other type the same parse and the same comparison appear again with different local names, followed by a conversion of the missing case to 22. The two branches share one rule about ports and differ only in what they do when that rule gives nothing.

The default branch shows the cost most clearly. It starts num2 at null, fills it in inside a nested condition, tests it again for null, and assigns 22 in an inner else for out-of-range numbers and in an outer else for a null parse. Those are two spellings of one outcome, no usable port, and the reader has to follow two levels of conditions to see that they agree. If someone changed the range or the fallback in one spot only, nothing in the code would point at the other.

I want one private method, readPort, that reads portState, parses the text, and returns either the Integer in range or null. Null is the natural answer for unusable input because type 0 already sends exactly that, so its branch becomes a plain assignment. The default branch then needs a single null check that substitutes 22. The bound is easier to read as less than 1 or greater than 65535, which for an int rejects precisely the values that the present pair of comparisons rejects.

I considered giving the method a fallback parameter, so that one branch passes null and the other passes 22. It would save a few more lines, but it would hide the one real difference between the types inside an argument. With the check left in the default branch, the comment there saying that the port is never null, unlike branch 0, can be confirmed by looking a few lines up. I also leave the v2.i_2.T call on the host text where it is: it is a single expression in each branch, with no conditions that could drift apart.

Take a port text for which v2.p_2.m gives 70000. Today type 0 leaves num at null and sends null, while the default branch leaves num2 at null, enters the inner else and sends 22. With the shared method both branches receive null, type 0 sends it on, and the default branch replaces it with 22. If the parse gives 8080 instead, both types send 8080 before and after. At the edges, 1 and 65535 are still accepted, and 0, 65536 and negative numbers still count as unusable.

One small difference sits in the default branch. At present it unpacks the number to an int and boxes it again with Integer.valueOf, whereas afterwards it hands over the same Integer that the parse returned. The value is equal, and type 0 already passes the parsed object straight through, so client.g receives that kind of argument today. It could matter only if client.g compared ports by object identity, which is very improbable.

Evaluation order deserves care because these are state reads. The port text is read first, then the host, then the path, and that sequence stays in both branches since the method is called where the parse happens now. I also keep the two reads of RouterDoctorScreen.tabularNumsStyle, although the locals holding them play no part in working out the port. Touching that field may initialise the screen class, and whether that can safely go is a separate question from the port rule.

Both variants are really in use: RouterRepairPanel constructs the action with type 1 and RouterStatusCard with type 0. The constructor and the public fields therefore keep their shape, and the new method is private, so neither caller has anything to adapt. The comments do need attention. The explanation of which numbers get through belongs with the method, the remark about 70000 becoming 22 belongs at the single fallback, and the header should say that the other types follow the same port rule with 22 in place of null.

A test should pin the arguments that reach client.g for both types over the same port texts: one that does not parse, then 0, 1, 65535, 65536, and an ordinary value such as 8080. For type 0 the expected ports are null, null, 1, 65535, null and 8080; for type 1 they are 22, 22, 1, 65535, 22 and 8080. Checking the host and path arguments in the same cases would confirm that they are untouched, including the "root" substitution, which only the default branch makes.

@@ -2,7 +2,8 @@
  * Action with no arguments that reads the port, host and path text states and submits them to
  * client.g, with type choosing one of two ways to build the values. Type 0 passes the port only
  * when v2.p_2.m yields a value in 1..65535 and null otherwise, and sends the host after v2.i_2.T.
- * Every other type always sends a port and fills in a host when v2.i_2.y accepts the trimmed text.
+ * Every other type applies the same port rule but sends 22 instead of null, and fills in a host
+ * when v2.i_2.y accepts the trimmed text.
  * The path text is passed through unchanged in both cases.
  */
 package app.ui;
@@ -26,54 +27,43 @@
         this.pathState = pathState;
     }
 
+    /**
+     * Returns the port from the port text, or null when there is no usable one. Only 1..65535 gets
+     * through, so 0, 65536 or a negative value gives null, the same as text that v2.p_2.m cannot
+     * turn into a number.
+     */
+    private Integer readPort() {
+        Integer port = v2.p_2.m((String) this.portState.getValue());
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return null;
+        }
+        return port;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                Integer port;
                 u0.x style = RouterDoctorScreen.tabularNumsStyle;
-                port = v2.p_2.m((String) this.portState.getValue());
-                // only ports 1..65535 are passed on
-                Integer num = null;
-                if (port != null) {
-                    int intValue = port.intValue();
-                    // Only 1..65535 gets through, so 0, 65536 or a negative value is sent as null,
-                    // the same as text that v2.p_2.m cannot turn into a number.
-                    if (1 <= intValue && intValue < 65536) {
-                        num = port;
-                    }
-                }
+                // an unusable port is sent as null
+                Integer num = readPort();
                 this.client.g(num, v2.i_2.T((String) this.hostState.getValue()).toString(), (String) this.pathState.getValue());
                 return Z1.l_2.a;
             default:
-                int intValue2;
-                Integer parsedPort;
                 u0.x style2 = RouterDoctorScreen.tabularNumsStyle;
-                parsedPort = v2.p_2.m((String) this.portState.getValue());
                 // falls back to port 22 and user "root"
-                Integer num2 = null;
-                if (parsedPort != null) {
-                    int intValue3 = parsedPort.intValue();
-                    if (1 <= intValue3 && intValue3 < 65536) {
-                        num2 = parsedPort;
-                    }
-                    if (num2 != null) {
-                        intValue2 = num2.intValue();
-                    } else {
-                        // An out-of-range number, for example 70000, lands here and becomes 22,
-                        // just like unparseable text.
-                        intValue2 = 22;
-                    }
-                } else {
-                    intValue2 = 22;
+                Integer num2 = readPort();
+                if (num2 == null) {
+                    // An out-of-range number, for example 70000, lands here and becomes 22,
+                    // just like unparseable text.
+                    num2 = Integer.valueOf(22);
                 }
-                Integer valueOf = Integer.valueOf(intValue2);
                 String obj = v2.i_2.T((String) this.hostState.getValue()).toString();
                 if (v2.i_2.y(obj)) {
                     obj = "root";
                 }
                 // Unlike branch 0, the port argument is never null here.
-                this.client.g(valueOf, obj, (String) this.pathState.getValue());
+                this.client.g(num2, obj, (String) this.pathState.getValue());
                 return Z1.l_2.a;
         }
     }
